The playlist screen tests can only seed exactly ten videos under p1, so every check runs against one full playlist. There is no coverage for an empty playlist, a short one, or shuffling a single video. Following a playlist other than p1 is never tried. A recommendation that disappears before a pull-to-refresh is never tried either, and neither is turning down both play dialogs. These are the cases most likely to break quietly when the screen's loading or playback code changes. I want the suite to cover them without changing what the existing tests and the helpers other test classes reuse already do.

Today `open(Playlist)` builds a `LinkedHashMap` with keys v0 to v9 in a fixed loop of ten iterations and writes it to playlist-data/p1. It then starts the providers, builds and sets up the main activity, and navigates with the global action. The no-argument `open()` passes a Road Trip playlist with id p1. The count of ten is baked into the loop bound, so no test can ask for a different number of videos. Every assertion about the listed order is really an assertion about the ten-video case. The head is always IDS[9], "Gm9zBi2Wh0t", the size is always 10, and the play button always starts from IDS[9].

That leaves the boundaries untested. An empty playlist, a playlist of a few videos and a playlist of one video are exactly where an off-by-one in reversing the children, or a shuffle that assumes more than one element, would show up. The shuffle test relies on `assertNotEquals(before, after)`. That cannot say anything about one video, because one video has only one order. A separate case that expects the order to stay put and playback to start anyway is the honest way to cover it.

I want the seeding helper to take a count, but the existing helpers must keep their meaning. Other test classes build this test class, call `close()`, and then call `open()` and `tap(...)`, `current()` and `activity`. They expect ten videos under p1 with IDS[9] first and rows at positions 1 and 2 to exist. So `open()` and `open(Playlist)` stay as they are from the outside. `open(Playlist)` now just delegates with `IDS.length`, which is 10, and a new overload `open(Playlist, int count)` does the seeding and opening that `open(Playlist)` did before. The doc comment on `open(Playlist)` stays true: it still always writes ten videos under p1.

I considered a setter field for the count that `open` reads. I rejected it because a leftover field value would leak into the next call on the same instance. The other test classes reuse instances through `close()` and `open()`, so a leak there would change what they get. An explicit argument keeps each call self-contained.

The count has two real limits. It cannot exceed `IDS.length`, because there are only ten known ids. It also has to stay within ten for a reason the key scheme makes plain. The keys are "v" plus the index, so v10 would sort between v1 and v2 as a string, and "the last child" would stop being the one with the highest index. Staying at ten or fewer keeps every key one digit long, so key order and numeric order agree. I throw `IllegalArgumentException` for a count outside 0 to `IDS.length` rather than silently clamping it. A test author who asks for eleven should hear about it at once.

For a count of zero the map is empty. Rather than depend on how an empty map is stored, I write null to p1 in that case. That clears the node explicitly, so the screen opens on a playlist that simply has no videos. This also matters because the database stand-in outlives a test. The `@Before` hook only empties user-music, so without clearing, p1 would still hold whatever an earlier test wrote.

Concrete values for the new seeding: `open(playlist, 3)` writes v0, v1 and v2 with IDS[0], IDS[1] and IDS[2]. The last child, v2, carries IDS[2], "Qp7dKz0Lx5u", so by the rule stated in the first test that id should head the list, with three rows in total. `open(playlist, 1)` writes only v0 with IDS[0], "hL3aRb8Tq1k". `open()` still writes v0 to v9 and the head is still IDS[9], so the original cases and the reused helpers see no difference.

Several tests need the screen's row list, and the first test already reaches it with a cast of `findFragmentById(R.id.playlistVideosContainer)`. I add a small static helper next to `ids` that returns it, and use it in the new cases. I leave the existing test and `tap` alone, since their bodies do not need to change.

The new cases for listing are an empty playlist and a three-video playlist. For the empty one, the name still comes from the passed `Playlist`, so "Road Trip" must show, and both the row list and `screen.getVideos()` must be empty. For the short one I pin the head to IDS[2] and the size to 3. I also check that the screen's `getVideos()` gives the same ids, in the same order, as its row list. The shuffle test already treats `getVideos()` as the listed order, and this makes that assumption explicit.

For shuffling I add the one-video case. PLAYER_OPTION is set to true, as in the existing shuffle test. After the fab is clicked, `getVideos()` and the view model's `tracks` must both be exactly IDS[0], and the destination must be the in-app player. That pins down that a shuffle of one neither loses the video nor skips playback.

For following, the existing test only ever bookmarks p1, which is also the playlist whose data is seeded. That could hide code that writes the followed record under a fixed or wrong id. I open a playlist with id p2 and name "Night Drive" while p1 is still seeded, signed in as u1, and click the bookmark once. followed-playlists/p2 must then hold the name "Night Drive", and followed-playlists/p1 must not exist. The `@Before` hook clears user-music, so the absence of p1 really comes from this test.

For refreshing, the existing case shows that a reload picks up an added recommendation. A reload that only appends would pass that test just as well. So I seed recommendations a and b, open the recommendation playlist "rec", and expect IDS[0] then IDS[1], in key order as the comment in the existing refresh test states. Then I remove a, put the spinner into its pulled state, call `onRefresh` through `PlaylistVideosCallback` as the existing test does, and idle. The list must now be just IDS[1], and the spinner must be off.

For the play button, the existing case answers "Deny" and then "Use In-App Player". I add two cases. In the first, both dialogs are answered with the negative button and the screen must stay on `R.id.playlistVideosFragment`. That destination id already appears as a current destination in another test class, so it exists. In the second, a three-video playlist goes through the same two answers as the existing test. Playback must land on the in-app player, with `tracks` starting at IDS[2] and holding three entries, so the head of the listed order is what plays however long the list is.

Finally, the class comment says which cases the tests cover. I extend it to name the empty and short playlists, the single-video shuffle, following another playlist, the removed recommendation and declining both dialogs. I also mention that the seed can be shortened, so the comment stays accurate.

@@ -3,8 +3,11 @@
  * global navigation action, after playlist-data/p1 is seeded with ten videos. The open helpers
  * keep the activity controller so that close() can destroy it after each test, and current() idles
  * the main looper before reading the nav host's primary fragment. Each test starts with the
- * user-music node cleared and ends signed out. The tests cover the listed order, shuffling,
- * following, the sign-in prompt, refreshing recommendations and the play button's dialogs.
+ * user-music node cleared and ends signed out. The seed can also be cut to the first few videos, or
+ * to none, to try short and empty playlists. The tests cover the listed order of full, short and
+ * empty playlists, shuffling (also of a single video), following this or another playlist, the
+ * sign-in prompt, refreshing recommendations that were added or removed, and the play button's
+ * dialogs, whether the in-app player is taken or declined.
  */
 package me.obratix.obratix.ui.playlistVideos;
 
@@ -58,7 +61,10 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Seeds playlist-data/p1 with ten videos and opens the playlist as the program does. */
+    /**
+     * Seeds playlist-data/p1 with ten videos and opens the playlist as the program does. Other test
+     * classes rely on these ten videos, so this seed never changes.
+     */
     public PlaylistVideosFragment open() {
         return open(new Playlist("p1", "Road Trip", "Songs for the road"));
     }
@@ -69,11 +75,22 @@
      * instead.
      */
     PlaylistVideosFragment open(Playlist playlist) {
+        return open(playlist, IDS.length);
+    }
+
+    /**
+     * Like open(Playlist), but writes only the first count videos of IDS under p1, so the listed
+     * order and playback can be checked on short and empty playlists too. count runs from 0 to
+     * IDS.length; with 0 the p1 node is cleared, so the playlist has no videos at all.
+     */
+    PlaylistVideosFragment open(Playlist playlist, int count) {
+        if (count < 0 || count > IDS.length) throw new IllegalArgumentException("count must be 0 to " + IDS.length + ": " + count);
         Map<String, Object> videos = new LinkedHashMap<>();
-        // Keys v0 to v9 keep their insertion order in the LinkedHashMap. Video i gets IDS[i] and
-        // the title "Track i", so v9, the last child, carries IDS[9].
-        for (int i = 0; i < 10; i++) videos.put("v" + i, new Video(IDS[i], "Artist", "", i, "", "Track " + i, ""));
-        FirebaseDatabase.getInstance().getReference().child("playlist-data").child("p1").setValue(videos);
+        // Keys v0 to v<count - 1> keep their insertion order in the LinkedHashMap and stay one digit
+        // long, so key order is numeric order too. Video i gets IDS[i] and the title "Track i", so
+        // the last child carries IDS[count - 1]: IDS[9] for the full playlist.
+        for (int i = 0; i < count; i++) videos.put("v" + i, new Video(IDS[i], "Artist", "", i, "", "Track " + i, ""));
+        FirebaseDatabase.getInstance().getReference().child("playlist-data").child("p1").setValue(count == 0 ? null : videos);
         Launch.startProviders();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -102,6 +119,11 @@
         return ids;
     }
 
+    /** The list of rows that the playlist screen shows in its container. */
+    static DisplayVideosFragment rowsOf(PlaylistVideosFragment screen) {
+        return (DisplayVideosFragment) screen.getChildFragmentManager().findFragmentById(R.id.playlistVideosContainer);
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
@@ -131,6 +153,26 @@
         assertEquals(IDS[9], list.getVideos().get(0).getId());
         // One row for each of the ten seeded videos.
         assertEquals(10, list.getVideos().size());
+    }
+
+    @Test
+    public void anEmptyPlaylistOpensWithNoRows() {
+        PlaylistVideosFragment screen = open(new Playlist("p1", "Road Trip", "Songs for the road"), 0);
+        // The name comes from the passed playlist, not from its videos, so it shows all the same.
+        assertEquals("Road Trip", screen.getBinding().getPlaylistName().getText().toString());
+        assertEquals(0, rowsOf(screen).getVideos().size());
+        assertEquals(0, screen.getVideos().size());
+    }
+
+    @Test
+    public void aShortPlaylistListsItsLastChildFirst() {
+        PlaylistVideosFragment screen = open(new Playlist("p1", "Road Trip", "Songs for the road"), 3);
+        DisplayVideosFragment list = rowsOf(screen);
+        // v2, the last of the three children, carries IDS[2].
+        assertEquals(IDS[2], list.getVideos().get(0).getId());
+        assertEquals(3, list.getVideos().size());
+        // The screen and its list agree on the rows, in the same order.
+        assertEquals(ids(list.getVideos()), ids(screen.getVideos()));
     }
 
     @Test
@@ -153,6 +195,17 @@
     }
 
     @Test
+    public void shufflingASingleVideoKeepsItAndStillPlays() {
+        PlaylistVideosFragment screen = open(new Playlist("p1", "Road Trip", "Songs for the road"), 1);
+        activity.getSharedPreferences("SETTINGS_PREF_KEY", 0).edit().putBoolean("PLAYER_OPTION", true).commit();
+        screen.getBinding().getPlayVideosShuffleFab().performClick();
+        // One video has only one order, so the shuffle cannot change it, but playback still starts.
+        assertEquals(List.of(IDS[0]), ids(screen.getVideos()));
+        assertEquals(List.of(IDS[0]), ids((List<Video>) screen.getViewModel().tracks.getValue()));
+        assertEquals(R.id.youtubePlayerFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void aSignedInUserFollowsAndUnfollowsThePlaylist() {
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
         open();
@@ -165,6 +218,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         ShadowLooper.idleMainLooper();
         assertFalse(followed.get().getResult().exists());
+    }
+
+    @Test
+    public void followingRecordsOnlyTheOpenPlaylist() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
+        // p1 is still seeded, but the open playlist is p2, so only p2 may be followed.
+        open(new Playlist("p2", "Night Drive", "Songs for the night"));
+        DatabaseReference followed = FirebaseDatabase.getInstance().getReference().child("user-music").child("u1").child("followed-playlists");
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Night Drive", followed.child("p2").get().getResult().child("name").getValue());
+        // noUserData emptied user-music, so a p1 record could only come from this click.
+        assertFalse(followed.child("p1").get().getResult().exists());
     }
 
     @Test
@@ -199,6 +265,25 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshDropsARemovedRecommendation() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
+        DatabaseReference recommended = FirebaseDatabase.getInstance().getReference().child("user-music").child("u1").child("recommendations");
+        recommended.child("a").setValue(new Video(IDS[0], "Artist", "", 0, "", "Track 0", ""));
+        recommended.child("b").setValue(new Video(IDS[1], "Artist", "", 1, "", "Track 1", ""));
+        PlaylistVideosFragment screen = open(new Playlist("rec", "For You", "", "", "", "recommendation"));
+        assertEquals(List.of(IDS[0], IDS[1]), ids(screen.getVideos()));
+        // Removing a after the screen has loaded shows whether a reload replaces the list or only
+        // adds to it.
+        recommended.child("a").setValue(null);
+        SwipeRefreshLayout swipe = screen.getBinding().getSwipeRefreshLayout();
+        swipe.setRefreshing(true);
+        new PlaylistVideosCallback<>(screen, 0).onRefresh(); // as the layout calls it on a pull
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(IDS[1]), ids(screen.getVideos()));
+        assertFalse(swipe.isRefreshing());
+    }
+
     /** Taps the row at the position in the playlist's video list. */
     public DisplayVideosFragment tap(PlaylistVideosFragment screen, int position) {
         DisplayVideosFragment list = (DisplayVideosFragment) screen.getChildFragmentManager().findFragmentById(R.id.playlistVideosContainer);
@@ -231,4 +316,28 @@
         // Without a shuffle, playback starts from the head of the listed order, IDS[9].
         assertEquals(IDS[9], ((Video) ((List<?>) screen.getViewModel().tracks.getValue()).get(0)).getId());
     }
+
+    @Test
+    public void decliningBothDialogsStaysOnThePlaylist() {
+        PlaylistVideosFragment screen = open();
+        screen.getBinding().getPlaylistPlayBtn().performClick();
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE); // Deny
+        press(DialogInterface.BUTTON_NEGATIVE); // decline the in-app player as well
+        assertEquals(R.id.playlistVideosFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void thePlayButtonStartsAShortPlaylistFromItsHead() {
+        PlaylistVideosFragment screen = open(new Playlist("p1", "Road Trip", "Songs for the road"), 3);
+        screen.getBinding().getPlaylistPlayBtn().performClick();
+        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE); // Deny
+        press(DialogInterface.BUTTON_POSITIVE); // Use In-App Player
+        assertEquals(R.id.youtubePlayerFragment, activity.navController.getCurrentDestination().getId());
+        // The head of the three listed videos is IDS[2], and all three are queued.
+        List<?> tracks = (List<?>) screen.getViewModel().tracks.getValue();
+        assertEquals(IDS[2], ((Video) tracks.get(0)).getId());
+        assertEquals(3, tracks.size());
+    }
 }
